The payment screen forgets the chosen payment mode whenever its view is rebuilt, for example after a rotation or when the user comes back to it from the back stack. Every time, it checks cash and reports cash to the host, even though the user had picked cheque, DD, NEFT or card. The screen can then show one mode while the host has been told another.

The screen should keep the mode the user picked when it is rebuilt and report that mode. Cash stays the default the first time. If the kept mode is card and card is no longer offered, it should fall back to cash.

Today onCreateView, partway through its setup, calls radioButtonFirst.setChecked(true). It then reports the cash label to the static listener, if one is bound. Nothing in the fragment records which button the user clicked afterwards. Each click handler looks up its own label through getActivity and passes it straight to the listener, and that is all.

The problem shows up whenever the view is created again for the same logical screen. One case is a configuration change, where the fragment is recreated and savedInstanceState is non-null. The other is a return from the back stack, where the same fragment instance gets a fresh view. Both times the code unconditionally checks cash and tells the host "cash".

On top of that, the radio buttons all have ids. The framework probably restores their checked state after onCreateView returns, so the button the user really chose is likely checked again on screen. The host's last notification then says cash while the screen shows, say, cheque, and a payment could be recorded under the wrong mode.

Example: the user clicks radioButtonSecond, and the listener receives the cheque string. The device rotates. Today the new onCreateView checks radioButtonFirst and reports the cash string. View-state restoration then probably re-checks the cheque button without running any click handler. The result is that cheque is visible and cash was reported. After the change, the saved state carries R.id.radio_button_second. The new view checks that button and reports the cheque string, so the screen and the host agree.

To fix this, the fragment needs to remember the selection, and I want to remember it by button id, not by label. The label comes from string resources, and a configuration change can also be a locale change. A saved label might then no longer match any of the freshly loaded strings. The button id does not depend on the locale. From it I can derive both the view to check and the label to report, in whatever language is current. So I keep a field mSelectedButtonId, initialised to R.id.radio_button_first, and put it into the outState bundle in a new onSaveInstanceState under a private key.

Reading the field covers the back-stack case, where the instance survives and savedInstanceState is null. Reading the bundle covers real recreation, where the instance is new. In onCreateView I therefore take the bundle value when a bundle exists, with the current field value as the default, and otherwise leave the field as it is.

Two small mapping helpers keep the logic in one place. modeForButton turns a button id into the label string the listener receives today, using exactly the same resources: cash, nefit, cheque, dd and credit_debit_card. It returns null for any other id. buttonForId turns the id into the corresponding RadioButton field. A third helper, onModeSelected, stores the id and reports its label when the listener is non-null.

The five click handlers become calls to onModeSelected with their own id. The labels they report stay exactly as before, and the null check on listener stays the same. The initial report in onCreateView goes through the same helper, so there is a single path for "this mode is now selected".

I considered two alternatives. One is to keep the label in the bundle. The locale issue rules that out. The other is to leave onCreateView alone and report from onViewStateRestored by reading which button ended up checked. That ties correctness to the framework's restoration order. It also does nothing for a first creation, and it would report twice. Restoring the choice explicitly in onCreateView, at the spot where the default is applied now, keeps one report per view creation, just as today.

Edge cases. The card button is hidden when the stored TID_number is empty, and mTid is already read before the selection logic runs. If the remembered id is R.id.radio_button_fourth and mTid is empty, I fall back to the first button. Otherwise a hidden, unclickable mode would be checked and reported. If the bundle ever holds an id that modeForButton does not know, the same fallback applies, so buttonForId never returns null at the point where I call setChecked on it. On a first creation the field still holds the first button's id, so the behaviour is unchanged: cash is checked and the cash label is reported once.

The listener stays static, and a null listener still means the report is silently dropped. The selection is still remembered in that case, because onModeSelected stores the id before checking the listener. HomeActivity keeps binding through onBindListener and creating the fragment with the plain constructor, so nothing changes for it.

Comments have to follow the code. The header says the fragment checks cash by default and reports it at once. The comment above the default check says the cash default is reported explicitly. The interface javadoc says the callback fires once for cash when the view is created. All three become false in the recreated case, so I reword them to say the starting mode is cash or the previously chosen one. The comment on the click handlers says each one looks up its string at click time through getActivity. That still holds inside modeForButton, and I reword it to say so.

A test should pin down four things. First, a fresh fragment reports the cash string exactly once and has the first button checked. Second, after clicking the cheque button and recreating with the saved bundle, the first report is the cheque string and the cheque button is checked. Third, a saved card selection combined with an empty TID_number falls back to cash. Fourth, recreating the view on the same instance with a null bundle keeps the last clicked mode.

@@ -2,8 +2,9 @@
  * Shows a stored payment amount and a set of payment-mode radio buttons, and reports the chosen
  * mode's label string to a callback. onCreateView inflates the layout and calls init, which loads
  * fonts, finds the views and attaches a click handler to each button. It then reads the amount and
- * customer and login details from shared preferences. It checks cash by default and reports it at
- * once. The callback lives in a static field set through onBindListener, so it should be bound
+ * customer and login details from shared preferences. It checks cash by default, or the mode that
+ * was checked before when the view is recreated, and reports it at once. The callback lives in a
+ * static field set through onBindListener, so it should be bound
  * before the view is created for that first report to arrive. While it is null, selections are
  * silently ignored.
  */
@@ -44,6 +45,15 @@
     RadioButton radioButtonFirst, radioButtonSecond, radio_button_fifth,
             radioButtonThird, radioButtonFourth;
     String mRole, mOtfNo, mJobCardNo, mTotalPayedAmount, mAmount, mPaymentFor;
+    /**
+     * Key under which the id of the checked payment-mode button is saved across recreation.
+     */
+    private static final String STATE_SELECTED_BUTTON = "selected_payment_button";
+    /**
+     * Id of the checked payment-mode button. Kept by id rather than label so a recreated view,
+     * possibly in another locale, shows and reports the same mode.
+     */
+    int mSelectedButtonId = R.id.radio_button_first;
 
 
     @Override
@@ -73,12 +83,19 @@
         final String mTid = loginPreferences.getString("TID_number", "");
 
 
-        // Checking a button in code does not run its OnClickListener, so the cash default is
-        // reported to the listener explicitly here.
-        radioButtonFirst.setChecked(true);
-        if (listener != null) {
-            listener.getPaymentMode(getActivity().getResources().getString(R.string.cash));
-        }
+        // Checking a button in code does not run its OnClickListener, so the starting mode is
+        // reported to the listener explicitly here. Cash is the default; a recreated view gets back
+        // the mode chosen before, from the saved state or from this instance, unless that mode is
+        // unknown or is the card mode while no TID is stored.
+        if (savedInstanceState != null) {
+            mSelectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, mSelectedButtonId);
+        }
+        if (modeForButton(mSelectedButtonId) == null
+                || (mSelectedButtonId == R.id.radio_button_fourth && mTid.equals(""))) {
+            mSelectedButtonId = R.id.radio_button_first;
+        }
+        buttonForId(mSelectedButtonId).setChecked(true);
+        onModeSelected(mSelectedButtonId);
 
         // These number views and the payment_v view are always hidden on this screen.
         tvNo.setVisibility(View.GONE);
@@ -151,14 +168,12 @@
         radioButtonThird.setTypeface(font_Bold);
         radioButtonFourth.setTypeface(font_Bold);
 
-        // Each handler looks up its mode string at click time through getActivity. It passes that
-        // label, not an index, to the listener.
+        // Each handler records its button id; its mode string is looked up at click time through
+        // getActivity in modeForButton, and that label, not an index, goes to the listener.
         radioButtonFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.getPaymentMode(getActivity().getResources().getString(R.string.cash));
-                }
+                onModeSelected(R.id.radio_button_first);
             }
         });
 
@@ -167,9 +182,7 @@
         radio_button_fifth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.getPaymentMode(getActivity().getResources().getString(R.string.nefit));
-                }
+                onModeSelected(R.id.radio_button_fifth);
             }
         });
 
@@ -177,18 +190,14 @@
         radioButtonSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.getPaymentMode(getActivity().getResources().getString(R.string.cheque));
-                }
+                onModeSelected(R.id.radio_button_second);
             }
         });
 
         radioButtonThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.getPaymentMode(getActivity().getResources().getString(R.string.dd));
-                }
+                onModeSelected(R.id.radio_button_third);
             }
         });
 
@@ -197,12 +206,56 @@
         radioButtonFourth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.getPaymentMode(getActivity().getResources().getString(R.string.credit_debit_card));
-                }
-            }
-        });
-
+                onModeSelected(R.id.radio_button_fourth);
+            }
+        });
+
+    }
+
+    /**
+     * Maps a payment-mode button id to the label reported for it, or null for any other id.
+     */
+    private String modeForButton(int buttonId) {
+        if (buttonId == R.id.radio_button_first) {
+            return getActivity().getResources().getString(R.string.cash);
+        } else if (buttonId == R.id.radio_button_fifth) {
+            return getActivity().getResources().getString(R.string.nefit);
+        } else if (buttonId == R.id.radio_button_second) {
+            return getActivity().getResources().getString(R.string.cheque);
+        } else if (buttonId == R.id.radio_button_third) {
+            return getActivity().getResources().getString(R.string.dd);
+        } else if (buttonId == R.id.radio_button_fourth) {
+            return getActivity().getResources().getString(R.string.credit_debit_card);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a payment-mode button id to its view, or null for any other id.
+     */
+    private RadioButton buttonForId(int buttonId) {
+        if (buttonId == R.id.radio_button_first) {
+            return radioButtonFirst;
+        } else if (buttonId == R.id.radio_button_fifth) {
+            return radio_button_fifth;
+        } else if (buttonId == R.id.radio_button_second) {
+            return radioButtonSecond;
+        } else if (buttonId == R.id.radio_button_third) {
+            return radioButtonThird;
+        } else if (buttonId == R.id.radio_button_fourth) {
+            return radioButtonFourth;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the checked button and reports its mode to the listener, if one is bound.
+     */
+    private void onModeSelected(int buttonId) {
+        mSelectedButtonId = buttonId;
+        if (listener != null) {
+            listener.getPaymentMode(modeForButton(buttonId));
+        }
     }
 
     @Override
@@ -210,6 +263,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, mSelectedButtonId);
+    }
+
 
     /**
      * Replaces the shared listener for all instances. Passing null stops all notifications.
@@ -220,7 +279,8 @@
 
     /**
      * Receives the localized label of the selected payment mode each time a button is clicked,
-     * plus once for cash when the view is created.
+     * plus once for the starting mode when the view is created: cash, or the mode checked before
+     * when the view is recreated.
      */
     public interface PaymentModeInterface {
         void getPaymentMode(String paymentMode);
